Choosing a grade, subject or course nature on the live course form means recording two things: the id or code that gets submitted and the text the teacher sees. Today the view model only stores them separately, so every caller must remember both halves, and forgetting one leaves the form showing one choice while holding another. Let callers record each of these three choices as a single step, with the id or code already current when the display text announces its change. The existing setters and observable fields must keep working exactly as they do now.

The view model keeps each choice in two halves. One is a plain field such as gradeId, courseNatureCode or subjectId; the other is an observable string that the form displays. setGradeId, setCourseNatureCode and setSubjectId each consist of one assignment to the plain field, and nothing in them touches the text. The header comment says so openly: code that changes a choice must update both the id and its display string.

That leaves the pairing as a convention that callers carry. The presenter sets the subject name and then calls setSubjectId; the activity sets the nature code and then the nature text. Both work today because somebody remembered both lines. If one is forgotten, the compiler has nothing to say, and the teacher reads one choice on screen while the course is created with another. That is a nasty failure, since the screen looks right.

Take a form that holds grade id 3 with the text "Grade 3". Under the present lines, setGradeId(7) leaves getGradeId() at 7 while the display string is still "Grade 3", until the caller also sets the text. With a combined operation, selectGrade(7, "Grade 7") leaves the id at 7 and the string at "Grade 7" when it returns, and there is no second call to forget.

Order matters too. Setting an observable string notifies its listeners on the spot, whereas the plain setters notify nothing. When the subject goes from id 4 to id 12 and the text is set first, a listener on the text that asks for getSubjectId() still gets 4. Nothing tells it afterwards that the id has moved. So each combined method stores the id or code first and sets the string last; the same listener then reads 12. I want that order written in the comments, because swapping the two lines looks harmless.

I considered making the existing setters do this work. They cannot: setGradeId receives only a long, and the view model has no way to turn it into a name. Looking the name up here would pull the grade, subject and nature lists into a class that only holds form state. Turning the ids into observables would announce id changes but still not bring the text along. One object holding both id and name would be tidy, yet it would replace the strings the layout binds to and break existing callers. Three small methods beside the setters solve the problem without any of that.

I name them selectGrade, selectCourseNature and selectSubject rather than overloading the setters. A two-argument setGradeId would read like the one-argument version with an optional extra, when the difference is precisely that one handles the whole choice and the other handles half of it. Each goes through the existing setter, so there remains a single place where the field is written. The setters keep their signatures and bodies, so present callers get what they get today and can move over one at a time.

The subject id is a boxed Long, and selectSubject should accept it as such. Nothing is unboxed on the way, so passing null with an empty text returns the subject to the unchosen state, just as setSubjectId(null) already clears the id half. The grade id and the nature code are primitives, so they have no equivalent, and I will not invent a special value for them. I also leave the base price out: its text is a formatted amount rather than the name of a chosen item, and the format is probably decided by whoever sets it.

One limit stays. An observable field normally stays silent when it is given the very same value again, so choosing a different id with an identical text instance updates the id but may announce nothing. For the screen that is right, because the visible text has not changed. The comments need to follow the code as well: the header should point to the combined methods and say what the plain setters leave to the caller, and the note on the grade id should say which call updates the text and which does not.

A test should start from one choice, select another, and check both halves for grade, nature and subject. It should also register a listener on each string that records the id or code at the moment of notification, and expect the new value; that pins the order. A last case should call a plain setter alone and confirm that the text does not move, since existing callers rely on setting the two halves themselves.

@@ -2,8 +2,10 @@
  * Form state for creating a live course, with observable strings bound to the input views for
  * price, count, name, grade, subject, minimum class size and course nature. Beside them sit plain
  * fields for the chosen grade id, nature code, subject id and numeric base price. The setters for
- * these plain fields notify nothing, so code that changes a choice must update both the id and its
- * display string.
+ * these plain fields notify nothing and leave the display strings alone. A choice of grade, course
+ * nature or subject is best recorded through selectGrade, selectCourseNature or selectSubject, which
+ * store the id or code together with its display string. Code that uses the plain setters instead
+ * must update both halves itself.
  */
 package com.pelneren.mobile.opencreate.viewmodel;
 
@@ -32,8 +34,8 @@
     public ObservableField<String> courseNature = new ObservableField<>();
 
     /**
-     * Zero until setGradeId is called; it mirrors the grade display string but is not kept in sync
-     * with it automatically.
+     * Zero until a grade is chosen. selectGrade updates the grade display string along with it;
+     * setGradeId changes this id only and leaves the string as it was.
      */
     private long gradeId;
     private int courseNatureCode;
@@ -55,12 +57,36 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Records the chosen grade as a whole. The id is stored before the display string is set, so
+     * an observer of the string already reads the new id.
+     *
+     * @param gradeId   id of the chosen grade
+     * @param gradeName text to display for it
+     */
+    public void selectGrade(long gradeId, String gradeName) {
+        setGradeId(gradeId);
+        grade.set(gradeName);
+    }
+
     public int getCourseNatureCode() {
         return courseNatureCode;
     }
 
     public void setCourseNatureCode(int courseNatureCode) {
         this.courseNatureCode = courseNatureCode;
+    }
+
+    /**
+     * Records the chosen course nature as a whole. The code is stored before the display string is
+     * set, so an observer of the string already reads the new code.
+     *
+     * @param courseNatureCode code of the chosen nature
+     * @param natureName       text to display for it
+     */
+    public void selectCourseNature(int courseNatureCode, String natureName) {
+        setCourseNatureCode(courseNatureCode);
+        courseNature.set(natureName);
     }
 
     public double getItemPrice() {
@@ -78,4 +104,16 @@
     public void setSubjectId(Long subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Records the chosen subject as a whole. The id is stored before the display string is set, so
+     * an observer of the string already reads the new id.
+     *
+     * @param subjectId   id of the chosen subject, or null when none is chosen
+     * @param subjectName text to display for it
+     */
+    public void selectSubject(Long subjectId, String subjectName) {
+        setSubjectId(subjectId);
+        subject.set(subjectName);
+    }
 }
